Preferred groups are only moved to the top of the match list when the user has both a favourite team and a favourite league. Someone who has picked just one gets no prioritising at all. Either preference should work on its own, and the order with both set should stay as it is. A group or match without an id should simply not count as a favourite, rather than making the list fail.

The reordering in moveUserFavUp sits behind one condition that demands non-null data, a non-empty userFavTeamId and a non-empty userFavLeagueId. The two preferences are independent further down: the league id is compared with the group's id, and the team id with each match's home and away team. Nothing in those comparisons needs the other value, so the need for both comes purely from the outer condition. A user with only a team or only a league silently gets the groups in the order they arrived.

Take a category with groups G1, G2 and G3, where team "7" plays only in G3. With userFavTeamId "7" and userFavLeagueId null, the present condition is false and the order stays G1, G2, G3. With the condition accepting either id, the loop runs, no group matches the missing league, and G3 is recognised through its match, so the result should be G3, G1, G2. In the mirror case, with an empty team id and G2 as the favourite league, G2 is the group that gets picked and moved to the front.

Relaxing the condition is not enough by itself, because an empty string can now reach the comparisons. If the league id is "" and some group also carries "" as its id, a plain equals would treat that group as the favourite league. I therefore want one small check, isUserFav, that says no whenever the preference is empty and otherwise compares. Both the league and the team test can use it, which keeps the rule in one place. Splitting the method into a league pass and a team pass would be the other route, but it would duplicate the walk over categories and risk changing the order for users who have both preferences.

The direction of the comparison matters too. Today equals is called on matchGroup.id, homeTeamId and awayTeamId, so a null there throws. Users with one preference never reach that code now, and they should not start hitting an exception because of incomplete data. Calling equals on the user's id avoids this, and it also means that a user with both preferences no longer fails on a group or match without an id. The comment above the group check states the old requirements and has to be rewritten, and the method's description should mention the single-preference case.

A test should pin down team only, league only, both, and neither, with null and "" each standing for a missing preference. With both set and all ids present, the comparisons give the same answers as before, so that order must not move. A group whose id is "" combined with an empty league preference should stay put, and a match with a null homeTeamId should still be found through its awayTeamId. I leave the code that chooses the insert position alone, since how several team groups are ordered among themselves is a separate question.

@@ -399,15 +399,28 @@
     }
 
 	/**
+	 * Verilen id'nin öncelik listesindeki id ile aynı olup olmadığını kontrol eder
+	 *
+	 * @param userFavId Öncelik listesindeki ilk takımın veya ligin id bilgisi
+	 * @param id        Karşılaştırılacak takımın veya maç grubunun id bilgisi
+	 * @return Öncelik id'si boş değilse ve iki id eşleşiyorsa true
+	 */
+	private boolean isUserFav(String userFavId, String id)
+	{
+		return !TextUtils.isEmpty(userFavId) && userFavId.equals(id);
+	}
+
+	/**
 	 * Öncelik listesindeki ilk ligin maç grubunu ve öncelik listesindeki ilk takımın maçlarını içeren grupları listenin üstüne taşır.
+	 * İki id'den yalnızca biri verilmişse sadece ona göre taşıma yapılır.
 	 *
-	 * @param userFavTeamId       Öncelik listesindeki ilk takımın id bilgisi
-	 * @param userFavLeagueId     Öncelik listesindeki ilk liginin id bilgisi
+	 * @param userFavTeamId       Öncelik listesindeki ilk takımın id bilgisi (boş olabilir)
+	 * @param userFavLeagueId     Öncelik listesindeki ilk liginin id bilgisi (boş olabilir)
 	 */
 	private void moveUserFavUp(String userFavTeamId, String userFavLeagueId)
 	{
-		/* Gelen sonuç listesinde verisi varsa*/
-		if (data != null && !TextUtils.isEmpty(userFavTeamId) && !TextUtils.isEmpty(userFavLeagueId))
+		/* Gelen sonuç listesinde verisi ve kullanıcının en az bir önceliği varsa */
+		if (data != null && (!TextUtils.isEmpty(userFavTeamId) || !TextUtils.isEmpty(userFavLeagueId)))
 		{
 			/* Sonuç listesindeki bütün kategorilerden */
 			for (MatchesListResponse category : data)
@@ -429,13 +442,13 @@
 						/* Seçili maç grubu */
 						MatchGroup matchGroup = category.data.get(i);
 
-						// Runs only when both ids are non-empty. matchGroup.id, homeTeamId and
-						// awayTeamId must be non-null, since equals is called on them.
+						// At least one of the two ids is non-empty here. The empty one matches
+						// nothing, and neither does a group or team whose own id is null.
 						boolean currentGoupNotEmpty = matchGroup != null && matchGroup.data != null && !matchGroup.data.isEmpty();
 						if (currentGoupNotEmpty)
 						{
 							/* Eğer maç grubu öncelik listesindeki ilk lig ise */
-							if (matchGroup.id.equals(userFavLeagueId))
+							if (isUserFav(userFavLeagueId, matchGroup.id))
 							{
 								/* Bu maç grubunu en öne al */
 								category.data.remove(matchGroup);
@@ -456,7 +469,7 @@
 									MatchData matchData = matchGroup.data.get(j);
 
 									/* Bu maç, öncelik listesindeki takımın maçı ise */
-									if (matchData != null && (matchData.homeTeamId.equals(userFavTeamId) || matchData.awayTeamId.equals(userFavTeamId)))
+									if (matchData != null && (isUserFav(userFavTeamId, matchData.homeTeamId) || isUserFav(userFavTeamId, matchData.awayTeamId)))
 									{
 										found = true;
 										break;
